Copies of a title can only be handled one at a time. There is no way to add several copies at once, nothing lists or counts the copies that can actually be checked out, and an expired copy cannot be put back into circulation. Retiring a whole title by its isbn through `delete(String)` silently does nothing and returns 0.

Title-level copy management should be complete. Adding several copies, listing and counting the shelf, retiring every copy that is not on loan, and reinstating an expired copy should all be possible, so callers stop looping over single items themselves.

Today this DAO treats every copy in isolation. `create(String isbn)` inserts exactly one copy by running the `items.insert` statement. `findItems(String key)` returns every copy of a title, expired or not. `expireItem` flips a single copy to expired. `delete(String isbn, int iNum)` retires one copy if there is no loan recorded for it. Anything done at the level of a title is left to the caller, and the test fixture and the example program both walk `findItems` and act on each item by hand.

The clearest gap is `delete(String key)`. Its comment says "Convenience method implementation. Null implementation." and it returns 0. A caller holding only an isbn and asking to delete gets a quiet no-op, while every copy stays in circulation. For this DAO the natural meaning of deleting by isbn is to retire all copies of that title under the same rule `delete(isbn, iNum)` already applies to a single copy: not while it is on loan, and branded expired and unavailable instead of removed.

The other gaps are smaller but of the same kind. There is no inverse of `expireItem`, so an item expired by mistake has no supported way back. Nothing answers "which copies of this title can be lent right now?". The only related call is `findByPrimaryKey(String)`, which hands back a single available item through its own query. Adding several copies means calling `create(isbn)` in a loop and adding up the results.

I want these to share one definition of "retire a copy", so I am lifting the body of `delete(String isbn, int iNum)` into a private `retire(Item, DBLoan)`. It checks for a loan, sets expired true and available false, and calls `update`. The loan check itself goes into a private `isOnLoan(Item, DBLoan)`, because reinstating a copy needs the same test. `delete(isbn, iNum)` becomes: look the copy up with `findByPrimaryKey(isbn, iNum)`, return 0 if it is missing, otherwise retire it. The old code checked the loan first and only then loaded the item, but every combination still ends the same way. A missing item gives 0. An item on loan gives 0. Otherwise the result is whatever `update` returns.

`delete(String key)` then walks `findItems(key)` with one shared `DBLoan` and retires each copy that is not already expired, summing the row counts. I skip copies that are already expired on purpose. Re-expiring them would run another update and inflate the count, and the result should say how many copies this call actually took out of circulation. Copies on loan are skipped by `retire` itself, so they can be retired once they come back.

For reinstating, `restoreItem(Item)` mirrors `expireItem`. It mutates the item it is given and then calls `update`. It always clears expired and sets available only when `isOnLoan` is false. That second part matters because `expireItem` does not check for loans. A copy can therefore be expired while it is out, and marking it available while a loan still stands would let it be lent twice. If the copy does not exist in storage, `update` already returns 0 through its own `findByPrimaryKey` check, so I add no extra lookup.

For listing, `findAvailableItems(String key)` filters `findItems(key)` down to items that are available and not expired, keeping the order `findItems` yields. `getAvailableCount(String isbn)` is its size and sits beside `getCount`.

I considered writing dedicated SQL for the available list and count, in the style of `items.findAvailableItem`. That would mean inventing new property keys in the loaded SQL properties, and every environment that ships those properties would have to follow. The per-title list is small, `findItems` already produces fully built `Item` objects, and filtering them in memory keeps this change inside the class. If the count ever turns out to matter for speed, a query can replace the body without changing the signature.

For bulk creation I add an overload `create(String isbn, int copies)` that calls `create(isbn)` repeatedly and counts successes. It stops at the first call that returns a non-positive result, so the return value is the number of copies actually stored rather than a sum that might mix in failure codes. This relies on `_dao.execute` returning a positive row count on success. That is probably the case, since the example program prints the single-copy result as "copy created". A count of zero or less simply means no copies were created. The existing `create(Object)` and `create(String)` keep their signatures and results, so current callers, including the loop in the fixture and the example, behave as before.

Here is one example. A title with isbn X has copy 1 available, copy 2 on loan (available false), and copy 3 already expired. Today `delete("X")` returns 0 and changes nothing, and there is no call that lists the lendable copies. With the new code, `findAvailableItems("X")` returns only copy 1 and `getAvailableCount("X")` is 1. `delete("X")` then retires copy 1, skips copy 2 because a loan is found, and skips copy 3 because it is expired, returning 1. Afterwards `getAvailableCount("X")` is 0. Calling `restoreItem` on copy 3 clears expired and sets it available, since it has no loan, and the count goes back to 1.

A second example is `create("X", 3)` on a working store. It makes three single inserts and returns 3. `create("X", 0)` or a negative count never enters the loop and returns 0.

The class comment and the comment on `delete(String key)` both need to change, because the latter would otherwise still claim a null implementation. `delete(int key)` keeps its null body: an item has no single integer key, so there is nothing meaningful for it to do. A caller will notice exactly two behaviour changes. `delete(String)` now retires copies instead of returning 0, and there are new public methods: the `create` overload, `findAvailableItems`, `restoreItem` and `getAvailableCount`.

Tests should pin down the following. `delete(isbn)` skips loaned and already expired copies and reports only the newly retired ones. A second `delete(isbn)` returns 0. `delete(isbn, iNum)` still returns 0 for a loaned or missing copy. `restoreItem` leaves a loaned copy unavailable but no longer expired. `findAvailableItems` never includes expired or loaned copies. `create(isbn, n)` raises `findItems(isbn).size()` by n.

@@ -14,6 +14,11 @@
  * defined by DAO. It is responsible for handling all communication between
  * the persistent data storage of item data, and the in memory Item objects.
  * All SQL is looked up from the loaded SQL properties.
+ *
+ * Besides single item access, it manages the copies of a title as a
+ * whole: adding several copies at once, listing and counting the
+ * copies that can be checked out, retiring every copy of a title and
+ * returning an expired copy to circulation.
  */
 
 public class DBItem extends DAO {
@@ -58,6 +63,26 @@
 	public int create(String isbn) {
 		String sql = _sqlCode.getProperty("items.insert");
 		return _dao.execute(sql, isbn, isbn);
+	}
+
+	/**
+	 * create - Creates several new copies of a title in one call.
+	 * Copies are created one after another through create(String),
+	 * and creation stops at the first copy that could not be stored.
+	 *
+	 * @param isbn A <code>String</code> value identifying the title.
+	 * @param copies an <code>int</code> number of copies to create.
+	 * @return <code>int</code> number of copies actually created.
+	 */
+	public int create(String isbn, int copies) {
+		int created = 0;
+		for (int n = 0; n < copies; n++) {
+			if (create(isbn) <= 0) {
+				break;
+			}
+			created++;
+		}
+		return created;
 	}
 
 	/**
@@ -140,6 +165,26 @@
 		return items;
 	}
 
+	/**
+	 * findAvailableItems - finds the copies of a title that can be
+	 * checked out right now, i.e. those that are available and not
+	 * expired.
+	 *
+	 * @param key The primary key of a title.
+	 * @return <code>ArrayList</code> of the title's available copy items,
+	 * in the order returned by findItems.
+	 */
+	public ArrayList<Object> findAvailableItems(String key) {
+		ArrayList<Object> available = new ArrayList<Object>();
+		for (Object obj : findItems(key)) {
+			Item item = (Item) obj;
+			if (item.isAvailable() && !item.isExpired()) {
+				available.add(item);
+			}
+		}
+		return available;
+	}
+
 
 	/**
 	 * expireItem- sets a copy as expired, can not be checked out.
@@ -154,6 +199,22 @@
 	}
 
 	/**
+	 * restoreItem - returns an expired copy to circulation.
+	 * The copy is no longer expired, and it is marked available
+	 * unless it is currently on loan.
+	 *
+	 * @param item value of copy of title to restore.
+	 *
+	 * @return <code>int</code> Number of affected row(s).
+	 */
+	public int restoreItem(Item item) {
+		boolean onLoan = isOnLoan(item, new DBLoan( _dao ));
+		item.setExpired(false);
+		item.setAvailable(!onLoan);
+		return update(item);
+	}
+
+	/**
 	 * delete- checks to see if the item is on loan before removing it.
 	 * The item is branded expired and not available for checkout.
 	 *
@@ -175,12 +236,24 @@
 	}
 
 	/**
-	 * Convenience method implementation. Null implementation.
-	 *
-	 * @param key The primary key to be deleted.
+	 * delete - retires every copy of a title in one call. Each copy
+	 * that is not on loan and not already expired is branded expired
+	 * and not available for checkout; copies on loan are left as they
+	 * are, so they can be retired once returned.
+	 *
+	 * @param key The isbn of the title whose copies are retired.
+	 * @return <code>int</code> Number of affected row(s).
 	 */
 	public int delete(String key) {
-		return 0;
+		DBLoan loanDAO = new DBLoan( _dao );
+		int retired = 0;
+		for (Object obj : findItems(key)) {
+			Item item = (Item) obj;
+			if (!item.isExpired()) {
+				retired += retire(item, loanDAO);
+			}
+		}
+		return retired;
 	}
 
 
@@ -194,17 +267,39 @@
 	 * @return <code>int</code> Number of affected row(s).
 	 */
 	public int delete(String isbn, int iNum) {
-		DBLoan loanDAO = new DBLoan( _dao );
-		boolean notOnLoan = loanDAO.findByPrimaryKey( isbn, iNum ) == null;
-		if( notOnLoan ) {
-			Item item = (Item) findByPrimaryKey( isbn, iNum);
-			if (item == null)
-				return 0;
-			item.setExpired(true);
-			item.setAvailable(false);
-			return update(item);
-		}
-		return 0;
+		Item item = (Item) findByPrimaryKey( isbn, iNum);
+		if (item == null)
+			return 0;
+		return retire(item, new DBLoan( _dao ));
+	}
+
+	/**
+	 * retire - brands a copy expired and not available for checkout,
+	 * unless it is currently on loan.
+	 *
+	 * @param item the copy to retire.
+	 * @param loanDAO the loan access object used to check for a loan.
+	 * @return <code>int</code> Number of affected row(s), 0 if on loan.
+	 */
+	private int retire(Item item, DBLoan loanDAO) {
+		if( isOnLoan(item, loanDAO) ) {
+			return 0;
+		}
+		item.setExpired(true);
+		item.setAvailable(false);
+		return update(item);
+	}
+
+	/**
+	 * isOnLoan - tells whether a loan is currently recorded for a copy.
+	 *
+	 * @param item the copy to check.
+	 * @param loanDAO the loan access object used for the lookup.
+	 * @return <code>boolean</code> true if the copy is on loan.
+	 */
+	private boolean isOnLoan(Item item, DBLoan loanDAO) {
+		return loanDAO.findByPrimaryKey( item.getTitle().getIsbn(),
+				item.getItemNumber() ) != null;
 	}
 
 	/**
@@ -226,6 +321,17 @@
 	public int getCount() {
 		String sql = _sqlCode.getProperty("items.getCount");
 		return _dao.getCount(sql, "item.getCount");
+	}
+
+	/**
+	 *  getAvailableCount - returns the number of copies of a title
+	 *  that can be checked out right now.
+	 *
+	 *  @param isbn value of identifying isbn as referenced in titles table.
+	 *  @return <code>int</code> - number of available copies.
+	 */
+	public int getAvailableCount(String isbn) {
+		return findAvailableItems(isbn).size();
 	}
 
 /**
